The interstitial tests cannot tell which show a finish event belongs to, because every show uses the same trigger name. If a missed or refused show leaked its trigger into another presentation's event, nothing would fail. The expired-ad test also claims that a later show succeeds, but it checks only the return value, which was true for the failed show as well. Tests should be able to choose the trigger of a show. They should check that each finished presentation reports its own placement, trigger and outcome, including across several placements and after misses, refusals and an expired ad.

The show() helper takes only a placement and always passes the literal "trigger" to tryToShowInterstitial. Every call in a test is therefore identical in that argument. The finish event carries a triggerName, but a check that it equals "trigger" proves only that some call's trigger arrived there. It does not prove that the right one did.

The first test is where this matters most. It shows an ad at "end", immediately asks again and gets a miss, and only then idles. The expected event order puts the miss ahead of the presentation and finish events of the first show. The second call has thus already happened when the finish event of the first one is recorded. That is the situation in which a trigger kept in shared state could be overwritten, and the present assertion would not notice.

With the present lines, the finish event in that test is compared with "end", "interstitial", true and "trigger". If the event wrongly took its trigger from the missed call, the values would be exactly the same. When the two calls use "first" and "missed", the expected entry becomes "end", "interstitial", true and "first", and a mix-up would yield "missed" and fail.

The expired-ad test has a second gap. Its own comment says that tryToShowInterstitial returns true even though the presentation fails, and that the failure shows only in the finish event. Yet the claim that a later show succeeds again rests on assertTrue(app.show("end")) alone. That return value was also true for the failed show, so it cannot separate success from failure.

Suppose the second show in that test also ended with presentationSuccess false. Today the test would still pass, because it ends right after the call returns. Idling once more and comparing both finish events requires false for the trigger "expired" and true for the trigger "fresh", so a second failure is caught.

I add the trigger as a second parameter of show() with "trigger" as its default. The alternative is to call manager.tryToShowInterstitial directly wherever a distinct name matters, but then the tests would bypass the helper that exists for this call. The default keeps the short form for the waterfall test, which makes one show per app and gains nothing from a special name.

Several tests now need the same four fields of the finish event, so I want one place that reads them. finishes() turns every finish event into a list of placement, format, success and trigger, in recorded order. finish() builds the matching expected entry, with success defaulting to true because most shows are expected to succeed. Plain lists fit the way the first test already compares these fields, and a failed comparison prints both sides in full.

Comparing the whole list also keeps the strictness of the existing single() calls. A list of one expected entry fails if there are no finish events or two of them. The adFormat check stays, since "interstitial" is part of every expected entry. In the first test I also idle after the last show and expect the entries "first" and "next", so the reloaded ad is followed to its finish event instead of only to its return value.

The placement-rule test makes six calls, of which two are shown. Each gets its own trigger, and after the last one the test idles and expects finish events for "shown" and "after_cooldown" only. This pins down that calls refused by the event count, the cooldown or the zero probability neither produce a finish event nor lend their trigger to one. The existing check that refusals are not impression misses stays where it is, ahead of the extra idle.

The waterfall test needs less. It already reads the single impression and its ad_waterfall_level, and it idles before doing so, so the finish event should be recorded by then. I add a comparison with one successful entry for "end" and the default trigger, in both passes of the loop. That confirms that the kept ad was not only counted but also presented successfully.

None of the existing tests lets two different placements succeed, so I add a case with "end" and "start" both at 100. It makes three shows with three triggers, and directly after each one it asks the other placement, which should miss because no ad is loaded yet. The expected finish entries are built from the same list that drives the shows, and impressions and misses must each equal the number of shows. A placement or trigger taken from the missed call would appear as a wrong entry.

Two assumptions still have to be confirmed by running the tests. A failed presentation probably fills adPlacement, adFormat and triggerName just as a successful one does, although the expired-ad test reads only presentationSuccess at present. Each later ad in the new case should also load only on the idle, as the first test shows for its opening pair of calls. If either does not hold, that is a finding about the event reporting or the loading, and the expectation should not simply be loosened.

The file's header comment says that show() uses a fixed trigger name, which stops being true, so it has to describe the selectable trigger and the two new helpers. No import is needed, since the new code uses only the assertions and collection functions that the tests already rely on. Nothing outside the tests changes, and every return value asserted today is still asserted.

@@ -1,8 +1,9 @@
 /*
  * Checks interstitial presentation: showing and missing, the placement rules, the waterfall's
  * choice to keep an ad or retry, and an expired ad. start() builds an interstitial-only config
- * whose waterfall defaults to a 30 s retry_delay. show() calls tryToShowInterstitial with a fixed
- * trigger name.
+ * whose waterfall defaults to a 30 s retry_delay. show() calls tryToShowInterstitial with a trigger
+ * name that a test can choose. finishes() lists what the finish events recorded, and finish()
+ * builds the entry expected for one show.
  */
 package com.lormeren.smartads.adtype.fullscreen
 
@@ -32,26 +33,38 @@
                       attributes: List<String> = listOf(), waterfall: List<String> = listOf(attr("retry_delay", 30))) =
             TestApp(config(interstitial = section(tags, placements, attributes, waterfall))).also { app = it }
 
-    private fun TestApp.show(placement: String) = manager.tryToShowInterstitial(placement, "trigger")
+    private fun TestApp.show(placement: String, trigger: String = "trigger") =
+            manager.tryToShowInterstitial(placement, trigger)
+
+    // One entry for each finish event, in the order the events were recorded.
+    private fun TestApp.finishes(): List<List<Any?>> =
+            named("SmartAdsEvent_OnAdPresentationFinished").map {
+                listOf(it["adPlacement"], it["adFormat"], it["presentationSuccess"], it["triggerName"])
+            }
+
+    // The entry finishes() should hold for a show of this placement with this trigger.
+    private fun finish(placement: String, trigger: String, success: Boolean = true): List<Any?> =
+            listOf(placement, "interstitial", success, trigger)
 
     @Test
     fun showsALoadedAdThenMissesUntilTheNextLoads() {
         // The ADMOB ad is ready as soon as the app starts, so the first show succeeds. The second
         // show, with no other ad loaded, is a miss.
         val app = start(listOf(tag("ADMOB", "interstitial")))
-        assertTrue(app.show("end"))
-        assertFalse(app.show("end"))
+        assertTrue(app.show("end", "first"))
+        assertFalse(app.show("end", "missed"))
         TestApp.idle()
         val names = listOf("AdvertisingEvent_ImpressionMiss", "SmartAdsEvent_OnAdPresentation",
                 "AdvertisingEvent_Impression", "SmartAdsEvent_OnAdPresentationFinished")
         // The miss from the second call is recorded ahead of the presentation, impression and
         // finish events of the first.
         assertEquals(names, app.events.map { it.first }.filter { it in names })
-        val finished = app.named("SmartAdsEvent_OnAdPresentationFinished").single()
-        assertEquals(listOf("end", "interstitial", true, "trigger"),
-                listOf(finished["adPlacement"], finished["adFormat"], finished["presentationSuccess"], finished["triggerName"]))
+        // The finish event carries the trigger of the show it belongs to, not that of the miss.
+        assertEquals(listOf(finish("end", "first")), app.finishes())
         // After idling, a new ad has loaded and can be shown again.
-        assertTrue(app.show("end"))
+        assertTrue(app.show("end", "next"))
+        TestApp.idle()
+        assertEquals(listOf(finish("end", "first"), finish("end", "next")), app.finishes())
     }
 
     @Test
@@ -61,16 +74,19 @@
         // events_before_presentation 1 refuses the first call, and the 30 s cooldown refuses the
         // two calls after the shown ad. Probability 0 refuses "never" even once the cooldown has
         // passed.
-        assertFalse(app.show("end"))
-        assertTrue(app.show("end"))
+        assertFalse(app.show("end", "too_early"))
+        assertTrue(app.show("end", "shown"))
         TestApp.idle()
-        assertFalse(app.show("end"))
-        assertFalse(app.show("end"))
+        assertFalse(app.show("end", "cooldown"))
+        assertFalse(app.show("end", "still_cooldown"))
         TestApp.idle(30)
-        assertFalse(app.show("never"))
-        assertTrue(app.show("end"))
+        assertFalse(app.show("never", "zero_probability"))
+        assertTrue(app.show("end", "after_cooldown"))
         // Refusals by these rules are not counted as impression misses.
         assertEquals(0, app.named("AdvertisingEvent_ImpressionMiss").size)
+        // Nor do they finish a presentation or lend their trigger to one.
+        TestApp.idle()
+        assertEquals(listOf(finish("end", "shown"), finish("end", "after_cooldown")), app.finishes())
     }
 
     @Test
@@ -99,6 +115,8 @@
             // ad_waterfall_level counts from 1, so the ADMOB tag at index 1 is reported as level
             // 2.
             assertEquals(2, app.named("AdvertisingEvent_Impression").single()["ad_waterfall_level"])
+            // The kept ad is also presented successfully, whichever way it was kept.
+            assertEquals(listOf(finish("end", "trigger")), app.finishes())
             // Each pass stops its own app and clears the field, so tearDown does not stop it a
             // second time.
             app.stop()
@@ -114,10 +132,28 @@
         TestApp.idle(3600)
         // tryToShowInterstitial still returns true, and the failure shows only in the finish
         // event.
-        assertTrue(app.show("end"))
+        assertTrue(app.show("end", "expired"))
         TestApp.idle()
-        assertEquals(false, app.named("SmartAdsEvent_OnAdPresentationFinished").single()["presentationSuccess"])
-        // A later show succeeds again.
-        assertTrue(app.show("end"))
+        assertEquals(listOf(finish("end", "expired", success = false)), app.finishes())
+        // A later show succeeds again. Only its finish event can tell, as the failed show
+        // returned true as well.
+        assertTrue(app.show("end", "fresh"))
+        TestApp.idle()
+        assertEquals(listOf(finish("end", "expired", success = false), finish("end", "fresh")), app.finishes())
+    }
+
+    @Test
+    fun reportsEachPresentationUnderItsOwnPlacementAndTrigger() {
+        val app = start(listOf(tag("ADMOB", "interstitial")), mapOf("end" to 100, "start" to 100))
+        val shows = listOf("end" to "level_won", "start" to "app_opened", "end" to "level_lost")
+        for ((placement, trigger) in shows) {
+            assertTrue(app.show(placement, trigger))
+            // The other placement misses while the presentation's events are still to come.
+            assertFalse(app.show(if (placement == "end") "start" else "end", "missed"))
+            TestApp.idle()
+        }
+        assertEquals(shows.map { (placement, trigger) -> finish(placement, trigger) }, app.finishes())
+        assertEquals(shows.size, app.named("AdvertisingEvent_Impression").size)
+        assertEquals(shows.size, app.named("AdvertisingEvent_ImpressionMiss").size)
     }
 }
